The team-search tests only ever pick one team from the teams screen. Nothing shows that a second pick, made while the search is still open, is appended to the current group after the first one rather than replacing it or jumping ahead of it. Add a case that picks two teams in a row and checks both ids, in pick order. The case should also check that the favourite stays unset.

The teams-screen case opens the search in several steps. It uses the drawer, waits for `getTeamsSettingsMenuItem()` to become visible, taps the add-team item in its submenu, and waits for the `SearchTeamFragment`. That sequence is written inline in the one test that uses it. The case ends by reading the card's added mark from the still-open search. So the search stays open after a pick from the teams screen, which lets me check a second pick in the same screen. What nothing covers is the group's contents after two picks. A pick that overwrote the group, or put the newest team first, would still pass every current case.

The new case needs the same opening sequence. Rather than copying five lines, I move them into a small helper that returns the waited-for screen, and the existing case calls it. Its behaviour does not change: the same calls in the same order, and the same comment about the settings item.

The difficulty is the second query. `search` waits until the list is visible with exactly one item, then asserts that the row's added mark is GONE. After the first pick, the list still holds the marked fúria card. So typing "boleiros" and calling `search` could return at once with that stale card, and the GONE assertion would fail for the wrong reason. Clearing the query first would depend on how the screen treats an empty query, which I'd rather not rely on. Instead the new case waits on the mark itself. After the first tap it waits until row 0 shows the added mark as VISIBLE, which also confirms that the first team is stored. After setting "boleiros" it waits for one item whose mark is GONE. Only the new, unpicked result can satisfy that, so the row it taps is the right one. I leave `search` as it is so the existing cases keep their "GONE before the tap" assertion exactly.

Take fúria then boleiros. If the manager appends, the group's added list gives ids [1502334, 3018457] and the assertion passes. If it replaced the list, it would give [3018457]. If it prepended, it would give [3018457, 1502334]. The list comparison fails on both, since `ids` is meant to keep the stored order. `assertNull(Utils.getFavoriteTeam())` is repeated because a second pick must not start treating the teams screen like Home's favourite flow.

The trailing `AppTestSupport.waitFor(() -> true)` after the second tap matches how the existing case lets the pick settle before reading the group. The "boleiros" query should give the same single Os Boleiros result that the Home case already relies on. If the test server ever returned more than one match, the wait would never finish, just as it already would for `search`.

@@ -93,12 +93,7 @@
     @Test
     public void theTeamPickedFromTheTeamsScreenJoinsTheGroup() {
         MainActivity activity = ScreenTestSupport.startMain(false);
-        ScreenTestSupport.openFromDrawer(activity, R.id.menu_fragment_menu_teams, TeamsFragment.class);
-        // The submenu is reached only after the teams screen has made its settings item visible.
-        AppTestSupport.waitFor(() -> activity.getTeamsSettingsMenuItem().isVisible());
-        ScreenTestSupport.tapToolbarItem(activity,
-                activity.getTeamsSettingsMenuItem().getSubMenu().findItem(R.id.toolbar_menu_teams_settings_add_team));
-        SearchTeamFragment screen = ScreenTestSupport.waitForScreen(activity, SearchTeamFragment.class);
+        SearchTeamFragment screen = searchFromTeams(activity);
 
         View card = search(activity, screen, "fúria");
         card.performClick();
@@ -112,6 +107,40 @@
         // The row is fetched again through list(screen), so the added mark is read after the pick.
         assertEquals(View.VISIBLE, ScreenTestSupport.row(list(screen), 0)
                 .findViewById(R.id.search_team_card_added).getVisibility());
+    }
+
+    @Test
+    public void theTeamsPickedFromTheTeamsScreenJoinTheGroupInPickOrder() {
+        MainActivity activity = ScreenTestSupport.startMain(false);
+        SearchTeamFragment screen = searchFromTeams(activity);
+        RecyclerView list = list(screen);
+
+        search(activity, screen, "fúria").performClick();
+        // The search stays open after this pick; the mark shows once the first team is stored.
+        AppTestSupport.waitFor(() -> ScreenTestSupport.row(list, 0)
+                .findViewById(R.id.search_team_card_added).getVisibility() == View.VISIBLE);
+
+        activity.getSearchView().setQuery("boleiros", false);
+        // The marked fúria card stays listed until the new results arrive, so search() could return it;
+        // the wait asks for one unmarked card instead.
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1 && ScreenTestSupport.row(list, 0)
+                .findViewById(R.id.search_team_card_added).getVisibility() == View.GONE);
+        ScreenTestSupport.row(list, 0).performClick();
+        AppTestSupport.waitFor(() -> true);
+
+        // The second pick goes after the first, and ids keeps the stored order.
+        assertEquals(List.of(1502334, 3018457), ids(Utils.getAddedTeamsList(TeamsManager.getInstance().getGroup())));
+        assertNull(Utils.getFavoriteTeam());
+    }
+
+    /** Opens the search from the teams toolbar submenu and returns it. */
+    private static SearchTeamFragment searchFromTeams(MainActivity activity) {
+        ScreenTestSupport.openFromDrawer(activity, R.id.menu_fragment_menu_teams, TeamsFragment.class);
+        // The submenu is reached only after the teams screen has made its settings item visible.
+        AppTestSupport.waitFor(() -> activity.getTeamsSettingsMenuItem().isVisible());
+        ScreenTestSupport.tapToolbarItem(activity,
+                activity.getTeamsSettingsMenuItem().getSubMenu().findItem(R.id.toolbar_menu_teams_settings_add_team));
+        return ScreenTestSupport.waitForScreen(activity, SearchTeamFragment.class);
     }
 
     /** Types the text into the toolbar's search view and returns the one card found. */
